Within a rendering batch, per-component material requests do not follow the order in which they were made. setTransparent(component, transparency) bypasses the batch and changes the scene at once. A reset or default-transparency request queued earlier in the same batch then overwrites it when rendering starts. setColor only cancels a pending reset, so a pending default transparency still replaces the color just set. Custom transparencies should be collected and applied with the rest of the batch, and the latest color, transparency or reset request for a component should win. Batched updates then end up in the state the caller asked for.

The visualizer keeps four pending sets: visible, inVisible, toReset and toTransparent. setVisible, resetColor and setTransparent(component) fill them. startRendering drains them into the scene model with the no-render variants and then renders once. stopRendering and tryStopRendering empty them at the start of a batch. That is how visualize(Visualizable) groups everything a visualizable does into one render pass.

Not every material request goes through this scheme. setTransparent(component, transparency) asks the SEntity for a MaterialInfo and passes it straight to getSceneModel().setMaterialInfo. Unlike the NoRender calls used in startRendering, that call probably renders on its own. Only the visibility part is queued. So inside a batch this request is applied early, and anything still queued for the same component is applied over it later.

This produces wrong results, not just extra renders. Take a component c inside a batch. A visualizable first calls resetColor(c), which puts c in toReset, and then calls setTransparent(c, 0.5f). Today the 0.5 material reaches the scene at once. Then startRendering runs resetImpl(toReset, false) and c ends with its default material. The later request is lost. The comment in startRendering even states that a reset wins whenever a component is in both toTransparent and toReset, no matter which came first.

setColor has the same problem with the default transparency. setColor removes the component from toReset, but not from toTransparent. So setTransparent(c) followed by setColor(c, red, 0f) applies red at once. startRendering then runs resetImpl(toTransparent, true), which gives c its own material at MaterialInfo.DEFAULT_TRANSPARENCY, and the red is gone. setColors has the same gap for whole collections.

The rule I want is simple: within one batch, the latest color, transparency or reset request for a component decides its material. Visibility stays as it is, since hides before shows is a separate and documented rule. To get this, the custom transparency has to become a pending request like the others. Each material request must also cancel the pending material requests for the same component.

For the new pending state I use a HashMap from IComponent to MaterialInfo, named toTransparency. It sits next to the four sets and has the same initial capacity. I compute the MaterialInfo when setTransparent(component, transparency) is called, not in startRendering, for two reasons. First, the transparency value has to be stored somewhere anyway, and the material is the natural thing to store. Second, the existing rule stays exact. If the entity yields no material info, nothing changes, not even visibility. The visible queueing depends on mat being non-null, and that is only known once the material has been computed. A map keyed by component also means a second setTransparent(c, t) in the same batch simply replaces the first.

Cancelling is handled by two small helpers, dropPendingMaterial and dropPendingMaterials. They remove a component, or a collection of them, from toReset, toTransparent and toTransparency, with the same isEmpty guards the file already uses. Every material request calls one of them before queueing or applying its own change:

- setColor and setColors drop everything pending, replacing the old toReset-only removal.
- resetColor drops the other pending requests before adding to toReset, still only for components the scene contains.
- setTransparent(component) drops them before adding to toTransparent.
- setTransparent(component, transparency) drops them before putting its material into the map.

After this, a component is in at most one of the three material collections. The order in which startRendering applies them no longer matters, so I replace the comment that says a reset wins with one that states this.

Applying the map is a small private method, applyTransparencies. It walks the key set and calls sm.setMaterialInfoNoRender for each entry, the same call resetImpl already uses. startRendering calls it after the two resetImpl calls, before renderOnce. I iterate keySet and look up each value so that I do not need another import. The cost is one lookup per pending entry, which is negligible next to the scene calls.

The four identical blocks that clear the sets appear in stopRendering, tryStopRendering and startRendering. Each now needs a fifth clear for the map. Instead of adding it three times, I put the clearing into one clearPending method and call it from all three places. This is part of the same change: a stop that forgets the map would let transparencies from an abandoned batch leak into the next one. I make the header comment and the field comment describe the map and the latest-wins rule. I also change the comment in setColor, which speaks only of toReset.

Here is what callers will notice. setTransparent(component, transparency) no longer changes the scene right away. Its material appears when startRendering runs, like every other pending change, and stopRendering discards it along with them. Used inside visualize(Visualizable), that is the intent. A caller who uses it outside any batch already depended on startRendering for the visibility half, so now both halves arrive together. The conflict rules change as well: a transparent or reset request made after another one now wins, and setColor now beats an earlier setTransparent(component).

Redoing the two examples. resetColor(c) and then setTransparent(c, 0.5f): c is removed from toReset and the 0.5 material goes into toTransparency. startRendering applies it, so c ends at 0.5 where it used to end at the default. setTransparent(c) and then setColor(c, red, 0f): red is applied at once and c is removed from toTransparent, so startRendering leaves c red, where it used to end at the default transparency.

visualize(Visualization) calls setColors through visualizeComponents and resetColor for the unmatched visible components. Both now also drop pending entries, but every component is handled by only one of them there, so the result does not change. clearSpecialVisualizations, which VisualizationPlugin calls, is untouched.

A test should pin down the four orderings inside a stopRendering/startRendering pair: reset then custom transparency, custom transparency then reset, default transparency then setColor, and two custom transparencies in a row. In each case the final material must match the last request. It should also check that stopRendering discards a pending custom transparency, and that an entity yielding no MaterialInfo is not queued as visible.

@@ -2,9 +2,11 @@
  * Renders visualization requests into the Java 3D scene model held by Java3dPlugin: temporary
  * geometry such as areas, lines, polygons and text, plus per-component colors, transparency,
  * highlighting, footprints and visibility. Per-component visibility, color resets and transparency
- * requests are not applied at once. They are collected in four pending sets, which startRendering
- * drains into the scene model before one render pass, while stopRendering and tryStopRendering
- * discard them. visualize(Visualizable) wraps the outermost request in such a batch, so nested
+ * requests, transparencies for single components among them, are not applied at once. They are
+ * collected in four pending sets and one pending map of materials, which startRendering drains into
+ * the scene model before one render pass, while stopRendering and tryStopRendering discard them.
+ * Within one batch the latest color, transparency or reset request for a component wins.
+ * visualize(Visualizable) wraps the outermost request in such a batch, so nested
  * requests share it. Space boundaries and PDF drawings get their own helper classes, since they
  * are drawn as temporary entities or through the drawing node rather than through material info.
  */
@@ -307,12 +309,19 @@
 
 	/**
 	 * Pending changes, filled by setVisible, setTransparent and resetColor and applied by
-	 * startRendering; a component may sit in several sets.
+	 * startRendering. A component may sit in a visibility set and in the material collections
+	 * toReset, toTransparent and toTransparency, but in at most one of the latter, because each
+	 * material request drops the component from the other two.
 	 */
 	private final HashSet<IComponent> visible = new HashSet<IComponent>(1001);
 	private final HashSet<IComponent> inVisible = new HashSet<IComponent>(1001);
 	private final HashSet<IComponent> toReset = new HashSet<IComponent>(1001);
 	private final HashSet<IComponent> toTransparent = new HashSet<IComponent>(1001);
+	/**
+	 * Pending materials from setTransparent(component, transparency), computed when the request is
+	 * made and applied by startRendering without rendering.
+	 */
+	private final HashMap<IComponent, MaterialInfo> toTransparency = new HashMap<IComponent, MaterialInfo>(1001);
 	/**
 	 * The current color, transparency and font are used by addArea(component, area, elevation) and
 	 * by the five-argument addText.
@@ -537,9 +546,9 @@
 	@Override
 	public void setColor(IComponent component, Color3f color, float transparency) {
 		// PDF drawings are only shown, space boundaries are redrawn as temporary entities in the
-		// given color, and other components get new material info at once. Removing the component
-		// from toReset keeps startRendering from resetting the color just set; showing it is
-		// queued.
+		// given color, and other components get new material info at once. Dropping the
+		// component's pending reset or transparency keeps startRendering from overriding the color
+		// just set; showing it is queued.
 		if (PdfUtils.isPdfEntity(component)) {
 			drawingVisualizer.setVisible((SEntity)component, color, transparency, true);
 		}
@@ -549,9 +558,7 @@
 		else {
 			getSceneModel().setMaterialInfo(component, new MaterialInfo(color, transparency));
 		}
-		if (!toReset.isEmpty()) {
-			toReset.remove(component);
-		}
+		dropPendingMaterial(component);
 		setVisible(component, true);
 	}
 
@@ -560,10 +567,36 @@
 		// Applies material info to the whole collection directly, without the PDF and space
 		// boundary handling of setColor.
 		getSceneModel().setMaterialInfo(components, new MaterialInfo(color, transparency));
+		dropPendingMaterials(components);
+		setVisible(components, true);
+	}
+
+	/**
+	 * Removes the component from all pending material requests, so that a request made now is
+	 * not overridden by an earlier one when startRendering runs.
+	 */
+	private void dropPendingMaterial(IComponent component) {
+		if (!toReset.isEmpty()) {
+			toReset.remove(component);
+		}
+		if (!toTransparent.isEmpty()) {
+			toTransparent.remove(component);
+		}
+		if (!toTransparency.isEmpty()) {
+			toTransparency.remove(component);
+		}
+	}
+
+	private void dropPendingMaterials(Collection<?> components) {
 		if (!toReset.isEmpty()) {
 			toReset.removeAll(components);
 		}
-		setVisible(components, true);
+		if (!toTransparent.isEmpty()) {
+			toTransparent.removeAll(components);
+		}
+		if (!toTransparency.isEmpty()) {
+			toTransparency.keySet().removeAll(components);
+		}
 	}
 
 	@Override
@@ -725,8 +758,9 @@
 	@Override
 	public void resetColor(IComponent component) {
 		// Only components the scene contains are queued; the reset itself happens in
-		// startRendering.
+		// startRendering. A pending transparency for the component is dropped, so the reset wins.
 		if (Java3dPlugin.getInstance().getSceneModel().contains(component)) {
+			dropPendingMaterial(component);
 			toReset.add(component);
 		}
 	}
@@ -741,7 +775,9 @@
 	@Override
 	public void setTransparent(IComponent component) {
 		// For components the scene contains, queues both the transparent material and showing.
+		// A pending reset or custom transparency for the component is dropped, so this one wins.
 		if (Java3dPlugin.getInstance().getSceneModel().contains(component)) {
+			dropPendingMaterial(component);
 			toTransparent.add(component);
 			visible.add(component);
 		}
@@ -786,11 +822,13 @@
 	@Override
 	public void setTransparent(IComponent component, float transparency) {
 		if (component instanceof SEntity) {
-			// Applied at once. If the entity yields no material info, neither its color nor its
+			// Queued like the other material requests and applied by startRendering. If the
+			// entity yields no material info, nothing is queued, so neither its color nor its
 			// visibility changes.
 			MaterialInfo mat = ((SEntity)component).getMaterialInfo(transparency);
 			if (mat != null) {
-				getSceneModel().setMaterialInfo(component, mat);
+				dropPendingMaterial(component);
+				toTransparency.put(component, mat);
 				setVisible(component, true);
 			}
 		}
@@ -800,6 +838,19 @@
 	public void setTransparent(Collection components, float transparency) {
 		for (Iterator iter = components.iterator(); iter.hasNext();) {
 			setTransparent((IComponent)iter.next(), transparency);
+		}
+	}
+
+	/**
+	 * Applies the pending per-component materials; nothing renders here.
+	 */
+	private void applyTransparencies(HashMap<IComponent, MaterialInfo> materials) {
+		if (!materials.isEmpty()) {
+			SceneModel sm = getSceneModel();
+			for (Iterator<IComponent> iter = materials.keySet().iterator(); iter.hasNext();) {
+				IComponent component = iter.next();
+				sm.setMaterialInfoNoRender(component, materials.get(component));
+			}
 		}
 	}
 
@@ -814,18 +865,7 @@
 	 */
 	@Override
 	public void stopRendering() {
-		if (!visible.isEmpty()) {
-			visible.clear();
-		}
-		if (!inVisible.isEmpty()) {
-			inVisible.clear();
-		}
-		if (!toTransparent.isEmpty()) {
-			toTransparent.clear();
-		}
-		if (!toReset.isEmpty()) {
-			toReset.clear();
-		}
+		clearPending();
 		Java3dPlugin.getInstance().stopRendering();
 	}
 
@@ -835,18 +875,7 @@
 	 * effect.
 	 */
 	private boolean tryStopRendering() {
-		if (!visible.isEmpty()) {
-			visible.clear();
-		}
-		if (!inVisible.isEmpty()) {
-			inVisible.clear();
-		}
-		if (!toTransparent.isEmpty()) {
-			toTransparent.clear();
-		}
-		if (!toReset.isEmpty()) {
-			toReset.clear();
-		}
+		clearPending();
 		if (Java3dPlugin.getInstance().isRenderingStopped()) {
 			return false;
 		}
@@ -865,18 +894,26 @@
 	 */
 	@Override
 	public void startRendering() {
-		// Hides go before shows, so a component in both sets ends visible. Transparency goes
-		// before resets, so a reset wins when a component is in both sets.
+		// Hides go before shows, so a component in both sets ends visible. The material
+		// collections hold each component at most once, so their order does not matter.
 		setVisibleImpl(inVisible, false);
 		setVisibleImpl(visible, true);
 		resetImpl(toTransparent, true);
 		resetImpl(toReset, false);
+		applyTransparencies(toTransparency);
 		
 		// this actually sets colors and visibility
 		getSceneModel().renderOnce();
 		Java3dPlugin.getInstance().startRendering();
 		
 		// Cleared only after rendering restarts, so the next batch starts empty.
+		clearPending();
+	}
+
+	/**
+	 * Discards all pending visibility and material changes.
+	 */
+	private void clearPending() {
 		if (!visible.isEmpty()) {
 			visible.clear();
 		}
@@ -888,6 +925,9 @@
 		}
 		if (!toReset.isEmpty()) {
 			toReset.clear();
+		}
+		if (!toTransparency.isEmpty()) {
+			toTransparency.clear();
 		}
 	}
 
